The pre-show dialog for random interstitials can't be used: no caller can supply one, and the waiting phase behind it is unsafe. Let callers provide the dialog, and make the three-second wait reliable. Only one random show may wait at a time, and further random calls count as throttled. If the screen changes or leaves the foreground, the ad stops being ready, or an explicit show comes first, the waiting show must be dropped, its dialog closed and the throttle not charged. The dialog must be dismissible from the start and gone once the ad closes. Without a dialog, ads still show at once.

The class has a pre-show dialog path that nobody can switch on. `dialogBuilder` is a private property that starts as null, so no caller can supply a builder, and `showWithDialog` goes straight to `showAd(context)` whenever it reads null. The smallest possible answer is to drop the `private` modifier. I don't want to stop there, because the branch that would then run has several faults that are harmless only while it stays unreachable.

The first fault is that the delayed block in `showWithDialog` is unconditional. It captures `context`, waits 3000 ms and calls `showAd(context)`, whatever has happened in the meantime. The user may have pressed home, the activity may be finishing, or `attachActivity` may have moved the instance to another screen. In each case a full-screen ad is requested on an activity that the user is no longer looking at.

The second fault concerns the throttle. `tryShow` stamps `lastShownTime` before it calls `showWithDialog`, which is right for blocking a second random call. However, once a show can be dropped during the wait, the stamp would charge the user's limit for an ad that never appeared. So a dropped show has to give the old time back.

The third fault is the handling of the fragment. It is passed to `replaceDialog` only inside the 3000 ms block, so during the wait `clearDialog` has no reference to the dialog on screen and can't dismiss it. The 6000 ms timer has the opposite problem: it calls `clearDialog`, which acts on whichever fragment is stored at that moment, not on the one the timer was started for.

A limit of 0 shows how this goes wrong once a builder exists. Take random calls at 200000 and 201000 ms. For the second call the present comparison is 1000 > 0, so it passes and starts another dialog and another delayed ad. Ads are then requested at 203000 and 204000. The first call's `clearDialog` runs at 206000 and closes the second dialog, which should have lasted until 207000. With the new lines the second call finds a waiting show and returns null.

I model the wait as one small object, `PendingShow`, kept in `pendingShow`. It holds the activity, the stamped time and the time before the stamp. The delayed block passes its own object to `finishPendingShow`, which does nothing if that object is no longer the current one. I prefer this to removing callbacks from the handler, because the class only uses `postDelayed` and `runOnMain` on `MainHandler`, and I would have to check whether it offers removal at all. An identity check needs nothing new from it.

When the wait ends, `finishPendingShow` shows the ad only if the activity isn't finishing, is at least in the RESUMED state, and `isReady()` still holds. Checking only `isFinishing` would miss the home button, which stops an activity without finishing it. Readiness is worth asking again because the ad was last checked three seconds earlier. The lifecycle check needs an import of `Lifecycle`, which comes with the same androidx stack as `FragmentActivity`.

Everything that drops a show goes through `cancelPendingShow`. It clears the field, restores the earlier time and closes the dialog. Restoring is conditional: `lastShownTime` is in the companion, so another instance, or a close callback, may have written a newer value during the wait. The old time comes back only if the current value is still the one this show stamped. Otherwise the newer stamp stands.

Here is the ordinary case with a limit of 30, a previous show at 100000 ms and a random call at 200000. The user leaves the screen at 201000. With a builder in place, the present lines would call `showAd` at 203000 anyway and keep 200000 as the stamp, so a random call at 210000 would compare 10000 with 30000 and return null. With the new lines, the timer at 203000 drops the show and restores 100000. The call at 210000 then sees 110000 elapsed and passes the throttle.

Two entry points also have to end a wait. `attachActivity` cancels it when the new activity differs from the one the show is waiting on; attaching the same activity again leaves it alone. The explicit branch of `tryShow` cancels it before calling `showAd(activity)`, since otherwise a second ad would follow the explicit one within three seconds. The manager passes `isRandom` through to both `tryShow` and `checkInterstitial`, so both kinds of call can meet on the same instance.

That is also why the throttle test becomes a single function. `checkInterstitial` and `tryShow` each carry their own form of it today, one as the negation of the other. If only one of them knew about the waiting show, a check could report an ad as available just before the show is refused. `isThrottled` first looks at `pendingShow` and then applies the same comparison as before, including the rule that a negative limit always blocks. A non-random check still returns `isReady()` directly.

For the dialog, `showWithDialog` now hands the fragment to `replaceDialog` as soon as it is created, so `clearDialog` works from the start. `clearDialog` on its own doesn't cancel the ad, and its comment says so. The 6000 ms timer goes to `dismissDialog` with its own fragment, so it can't touch a later dialog. It also serves as a second attempt if a cancellation comes so early that `isDialogShowing()` isn't true yet. `onAdClosed` clears the dialog too, because a user who closes the ad after one second would otherwise return to a dialog with two seconds left.

One point still needs checking: whether `isDialogShowing()` returns true for a dialog whose activity has been stopped. If it doesn't, a dialog dropped in the background could reappear when the user comes back. The present 6000 ms dismissal depends on the same guard, so this isn't a new risk, and I keep the guard as it is. For callers, the visible differences are the public `dialogBuilder`, the null result during a wait, and that `true` from a random `tryShow` can now mean a show that is later dropped. The factory that constructs the ad is a natural place to assign the builder, and code that never assigns one still gets its ad at once.

A test should use a fake subclass that records `showAd` calls and a controllable main looper. It should pin down that a null builder shows immediately, that a builder delays the ad by three seconds, and that a second random call in between returns null even with a limit of 0. It should also cover each way of dropping the show: another activity, a paused activity, an ad that is no longer ready and an explicit show. For the first three it should check that no ad appears and that a following random call isn't throttled by the dropped one; for the explicit case it should see exactly one `showAd` call.

@@ -4,13 +4,15 @@
  * instance, assigns the notifiers, and moves it between activities through attachActivity, which
  * also starts a load. Subclasses call reportFill, reportShow, onAdClosed and scheduleRetry from
  * their ad callbacks, and these update lastShownTime, retryCount and the notifiers. The throttle
- * time lives in the companion, so all instances share it.
+ * time lives in the companion, so all instances share it. With a dialogBuilder set, a random show
+ * waits behind its dialog first, and an activity change or an explicit show drops that wait.
  */
 package com.ixtafen.abstractadlib
 
 import android.app.Dialog
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustEvent
 import com.ixtafen.config.EwConfigSDK
@@ -24,6 +26,10 @@
 abstract class InterstitialAd(activity: FragmentActivity) {
 
     companion object {
+        // Both are counted from the moment the dialog is created.
+        private const val SHOW_DELAY_MILLIS = 3000L
+        private const val DIALOG_DURATION_MILLIS = 6000L
+
         private var lastShownTime = 0L
     }
 
@@ -32,7 +38,12 @@
     private var retryCount = 0
     protected var activity: FragmentActivity = activity
         private set
-    private var dialogBuilder: ((context: Context) -> Dialog)? = null
+    private var pendingShow: PendingShow? = null
+    /**
+     * Builds the dialog that announces a random show. While it is null, random shows start at
+     * once; explicit shows never use it.
+     */
+    var dialogBuilder: ((context: Context) -> Dialog)? = null
     /**
      * Both notifiers must be assigned before any report, close or retry call, which
      * AdManager.preload does right after construction.
@@ -63,77 +74,133 @@
     protected fun onReset() {}
 
     fun attachActivity(activity: FragmentActivity) {
+        // A show waiting on another activity would open over a screen the user has left.
+        if (pendingShow?.context !== activity) {
+            cancelPendingShow()
+        }
         this.activity = activity
         loadAd(activity)
     }
 
+    /** Dismisses the current dialog only; an ad that waits behind it still shows. */
     fun clearDialog() {
         replaceDialog(null)
     }
 
     fun checkInterstitial(isRandom: Boolean): Boolean? {
-        // A non-random check ignores the throttle. For a random one, with a limit of 30 and the
-        // last show 20 seconds ago, 20000 <= 30000 yields null; a negative limit always yields
-        // null.
-        return if (!isRandom) isReady() else {
-            val disabledTime = EwConfigSDK.getConfigSource().getIntValue("ew_interstitial_time_limited", 30)
-            if (isRandom && (disabledTime < 0 || (System.currentTimeMillis() - lastShownTime) <= disabledTime * 1000)) null else isReady()
-        }
-    }
-
+        // A non-random check ignores the throttle.
+        return if (isRandom && isThrottled()) null else isReady()
+    }
+
+    private fun isThrottled(): Boolean {
+        // A waiting show blocks further random ones even when the limit is 0.
+        if (pendingShow != null) {
+            return true
+        }
+        // With a limit of 30 and the last show 20 seconds ago, 20000 <= 30000 throttles; a
+        // negative limit always does.
+        val disabledTime = EwConfigSDK.getConfigSource().getIntValue("ew_interstitial_time_limited", 30)
+        return disabledTime < 0 || (System.currentTimeMillis() - lastShownTime) <= disabledTime * 1000
+    }
+
+    /**
+     * Returns null when throttled and false when no ad is ready. True means that the show has
+     * started or waits behind its dialog, where it can still be dropped.
+     */
     fun tryShow(activity: FragmentActivity, isRandom: Boolean): Boolean? {
-        // The explicit path shows without checking isReady or updating lastShownTime; reportShow
-        // from the subclass stamps the time later.
+        // The explicit path shows without checking isReady or stamping lastShownTime; reportShow
+        // from the subclass stamps the time later. It replaces a waiting random show, which would
+        // otherwise open a second ad right after this one.
         if (!isRandom) {
+            cancelPendingShow()
             showAd(activity)
             return true
         }
-        val disabledTime = EwConfigSDK.getConfigSource().getIntValue("ew_interstitial_time_limited", 30)
-        val random = !isRandom || (disabledTime >= 0 && (System.currentTimeMillis() - lastShownTime) > disabledTime * 1000)
-        if (!random) {
+        if (isThrottled()) {
             return null
         }
         // Stamping the time before showing keeps a second random call in the same window from
         // passing the throttle.
         return if (isReady()) {
+            val previousShownTime = lastShownTime
             lastShownTime = System.currentTimeMillis()
-            showWithDialog(activity)
+            showWithDialog(activity, previousShownTime)
             true
         } else {
             false
         }
     }
 
-    private fun showWithDialog(context: FragmentActivity) {
-        // With a dialog, the ad shows 3 seconds later and the dialog is kept so that clearDialog
-        // at 6 seconds dismisses it if still showing; without one, the ad shows at once.
-        val dialog: Dialog? = dialogBuilder?.invoke(context)
-        if (dialog != null) {
-            val manager = context.supportFragmentManager
-            val dialogFragment = DialogStateHandler.createFragment(dialog, manager)
-            MainHandler.postDelayed({
-                showAd(context)
-                replaceDialog(dialogFragment)
-            }, 3000)
-            MainHandler.postDelayed(::clearDialog, 6000)
-        } else {
+    /** A random show that waits behind its dialog, with the throttle time before and after it. */
+    private class PendingShow(
+        val context: FragmentActivity,
+        val shownTime: Long,
+        val previousShownTime: Long
+    )
+
+    private fun showWithDialog(context: FragmentActivity, previousShownTime: Long) {
+        val builder = dialogBuilder
+        if (builder == null) {
             showAd(context)
-        }
+            return
+        }
+        // The dialog is kept from the start so that it can be dismissed during the wait, and it
+        // outlasts the wait to cover the opening of the ad.
+        val dialogFragment = DialogStateHandler.createFragment(builder(context), context.supportFragmentManager)
+        replaceDialog(dialogFragment)
+        val pending = PendingShow(context, lastShownTime, previousShownTime)
+        pendingShow = pending
+        MainHandler.postDelayed({ finishPendingShow(pending) }, SHOW_DELAY_MILLIS)
+        MainHandler.postDelayed({ dismissDialog(dialogFragment) }, DIALOG_DURATION_MILLIS)
+    }
+
+    private fun finishPendingShow(pending: PendingShow) {
+        // The timer of a cancelled show still fires, possibly while a newer one is waiting.
+        if (pendingShow !== pending) {
+            return
+        }
+        val context = pending.context
+        val isResumed = context.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (context.isFinishing || !isResumed || !isReady()) {
+            cancelPendingShow()
+            return
+        }
+        pendingShow = null
+        showAd(context)
+    }
+
+    private fun cancelPendingShow() {
+        val pending = pendingShow ?: return
+        pendingShow = null
+        // A newer stamp, from another instance or a closed ad, must stay.
+        if (lastShownTime == pending.shownTime) {
+            lastShownTime = pending.previousShownTime
+        }
+        clearDialog()
     }
 
     /** Dismisses the previous dialog if it is still showing and keeps the given one. */
     fun replaceDialog(dialogFragment: StateDialogFragment?) {
-        val lastDialogFragment = this.dialogFragment
-        if (lastDialogFragment != null && lastDialogFragment.isDialogShowing()) {
-            MainHandler.runOnMain(lastDialogFragment::dismissSafely)
-        }
+        dismissDialog(this.dialogFragment)
         this.dialogFragment = dialogFragment
+    }
+
+    private fun dismissDialog(dialogFragment: StateDialogFragment?) {
+        // A newer dialog stays in place when the timer of an older one ends.
+        if (this.dialogFragment === dialogFragment) {
+            this.dialogFragment = null
+        }
+        if (dialogFragment != null && dialogFragment.isDialogShowing()) {
+            MainHandler.runOnMain(dialogFragment::dismissSafely)
+        }
     }
 
     protected fun onAdClosed() {
         // Restarting the throttle at close means the limit counts from when the user left the ad,
         // and onRetry then starts the next load.
         lastShownTime = System.currentTimeMillis()
+        // An ad closed early would otherwise uncover the dialog that announced it.
+        clearDialog()
         adCloseNotifier.notifyListeners {
             onAdClosed(false, false, true, "interstitial")
         }
